When a user adds a folder from the move dialog, the new folder always gets the next free generic collection name, even if the calling screen knows a better one, such as the series being moved. Let callers optionally supply a preferred name when they create the dialog, still avoiding names that are already taken. Callers that supply nothing must see the same names as today.

The name for a new folder comes from a search loop in onViewCreated that knows only one source of names, the string resource new_collection. Index 0 formats it with an empty argument and trims the result, and later indexes put the number into it. newInstance accepts only selectedFolderName and folderInfos, so a caller that knows what is being moved has no way to influence the name. The user probably ends up renaming the folder afterwards.

I want the preferred name to travel the same way as the other inputs, so newInstance gets a third parameter, suggestedFolderName, which defaults to null and is stored in the arguments under its own key. A mutable property on the dialog would be shorter, but it would be lost if the fragment were recreated, whereas arguments are restored. Because the parameter is last and has a default, existing Kotlin calls with two arguments still compile. The value is read back through a lazy field next to _selectedFolderName, in the style already used there.

The suggestion belongs inside the existing loop and not in front of it, because it needs the same protection against duplicates. With a suggestion, index 0 tries it as given and each later index appends a space and the number. Suppose the folders are "A" and "Sci-fi", the caller would like "Sci-fi", and new_collection reads "New collection %s". The present lines start with "New collection", which is free, so that becomes the name. With the new lines, index 0 gives "Sci-fi", which is taken, and index 1 gives "Sci-fi 1", which is free. Without a suggestion the same folders still lead to "New collection", since both existing format branches keep their expressions.

A few inputs need care. The suggestion is trimmed, and a null or blank one becomes an empty string, which selects the default naming, so a caller can pass an unset title straight through. The suggestion never goes through String.format, so a title such as "100% Cotton" is safe, while using it as a format pattern could throw. The comparison uses folderNames, which is built from the unfiltered list, so suggesting the name of the currently selected folder also leads to a numbered name. The loop still stops before index 100, so a suggestion gets the same 100 candidates as the default. What happens when all of them are taken is a separate matter that I leave alone.

The comment above the loop speaks only of the default name, so it has to describe both sources. A test should pin down four cases: no suggestion gives the same name as before, a free suggestion is used unchanged apart from trimming, a taken suggestion gets the first free number, and a blank suggestion falls back to new_collection. A suggestion containing a percent sign is worth one more case, because it guards against someone later merging the two branches into a single format call.

@@ -40,17 +40,24 @@
 
         private const val KEY_SELECTED_FOLDER_NAME = "key_selected_folder_name"
 
+        private const val KEY_SUGGESTED_FOLDER_NAME = "key_suggested_folder_name"
+
         /**
          * folderInfos may be null, and the reading side then falls back to an empty list.
+         *
+         * suggestedFolderName is the preferred name for a folder added from this dialog. A number
+         * is appended if the name is taken, and null or blank selects the default collection name.
          */
         fun newInstance(
             selectedFolderName: String,
-            folderInfos: ArrayList<FolderInfo>?
+            folderInfos: ArrayList<FolderInfo>?,
+            suggestedFolderName: String? = null
         ): MoveFolderDialog {
             return MoveFolderDialog().apply {
                 arguments = bundleOf(
                     KEY_FOLDER_INFOS to folderInfos,
-                    KEY_SELECTED_FOLDER_NAME to selectedFolderName
+                    KEY_SELECTED_FOLDER_NAME to selectedFolderName,
+                    KEY_SUGGESTED_FOLDER_NAME to suggestedFolderName
                 )
             }
         }
@@ -78,6 +85,13 @@
 
     private val _selectedFolderName: String by lazy {
         arguments?.getString(KEY_SELECTED_FOLDER_NAME) ?: ""
+    }
+
+    /**
+     * Empty if the caller suggested no name or only whitespace.
+     */
+    private val _suggestedFolderName: String by lazy {
+        arguments?.getString(KEY_SUGGESTED_FOLDER_NAME)?.trim() ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,13 +160,18 @@
         mAdapter.setNewData(newFolderInfos)
         mAdapter.notifyDataSetChanged()
 
-        // Pick the first default collection name that is not taken yet
+        // Pick the first name that is not taken yet, based on the caller's suggestion if there is
+        // one and on the default collection name otherwise
         val folderNames = _folderInfos.map { it.folderName }
-        // Index 0 formats with an empty argument and trims, so the placeholder vanishes; if that
-        // name is taken, index 1 tries the name with "1". folderNames comes from the unfiltered
-        // list, so the selected folder's name also counts as taken.
+        // For the default name, index 0 formats with an empty argument and trims, so the
+        // placeholder vanishes; if that name is taken, index 1 tries the name with "1". A
+        // suggestion is numbered the same way, but is never used as a format string, because it
+        // may contain a percent sign. folderNames comes from the unfiltered list, so the selected
+        // folder's name also counts as taken.
         for (index in INITIAL_VALUE until 100) {
-            var name = if (index == 0) {
+            var name = if (_suggestedFolderName.isNotEmpty()) {
+                if (index == 0) _suggestedFolderName else "$_suggestedFolderName $index"
+            } else if (index == 0) {
                 String.format(getString(R.string.new_collection), "").trim()
             } else {
                 String.format(getString(R.string.new_collection), index.toString())
